The interstitial's dismissal handler sits two anonymous classes deep, inside the load callback, and a fresh copy is built for every ad that loads. The dismissal re-enters the load that created it, so the flow is hard to follow. The handler should be declared once, next to the interstitial state it clears. Loading, showing and reloading must behave exactly as they do now.

Today `startInterstitial` passes an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. Inside its `onAdLoaded`, after storing the ad in `m_interstitialAd`, it builds a second anonymous class, a `FullScreenContentCallback`, and sets it on the ad. That inner callback's `onAdDismissedFullScreenContent` clears `m_interstitialAd` and calls `startInterstitial()` again. So every successful load creates a new dismissal handler. The reload cycle of load, show, dismiss and load again is hidden in the deepest level of nesting, inside the very callback that the reload creates once more. The handler uses nothing from the load callback, not even the `ad` parameter. It touches only the outer activity's field and method, so nothing ties it to that spot.

I want to move the handler into a single `private final` field declared right after `m_interstitialAd`. Then `onAdLoaded` just hands that instance to `setFullScreenContentCallback`. The state and the code that resets it sit together, and the load callback drops one level of nesting. I also considered lifting the load callback into a field or named class. That would flatten things further, but it touches far more lines, and the load callback is already only one level deep. The awkward part is the inner handler, so I pull out only that.

Nothing the engine sees changes. The field is set when the activity is constructed. Its method body refers to `m_interstitialAd` and `startInterstitial()` through the enclosing instance, exactly as the nested version did, so there is no initialisation-order or forward-reference issue. Sharing one handler object across successive ads is safe because it holds no state of its own. Each ad is cleared through the activity field, not through anything captured per ad. The two comments about clearing before reloading move along with the code and stay true. The comment in `onAdLoaded` about `showInterstitial` still holds as well. `showInterstitial`, `onAdFailedToLoad` and the banner methods stay as they are.

Take a load that succeeds and then an ad that is shown and dismissed. Under the current lines, `m_interstitialAd` holds the ad, dismissal sets it to null, and `startInterstitial()` issues a new load. A `showInterstitial()` call during that reload logs the not-ready message. Under the new lines the sequence and the values are the same. The only difference is that the second loaded ad receives the same handler object as the first. Take a load that fails: `onAdFailedToLoad` sets the field to null and nothing retries, both before and after.

A test should check three things. After a successful load followed by dismissal, `m_interstitialAd` is null and exactly one new load is requested. Two consecutive loaded ads both receive the shared dismissal handler. A show call between dismissal and the next load only logs and does not call `show`.

@@ -78,6 +78,22 @@
      * Null until a load succeeds, after a failed load and after each dismissal.
      */
     private InterstitialAd m_interstitialAd = null;
+    /**
+     * Set on every loaded interstitial. It keeps no state of its own, so one instance serves
+     * each ad in turn.
+     */
+    private final FullScreenContentCallback m_interstitialDismissCallback = new FullScreenContentCallback()
+    {
+        @Override
+        public void onAdDismissedFullScreenContent()
+        {
+            // A shown ad cannot be shown again, so the next one is loaded.
+            m_interstitialAd = null;
+            // Clearing first means a show call during the reload logs instead of
+            // showing the dismissed ad.
+            startInterstitial();
+        }
+    };
 
     /**
      * インタースティシャル広告読み込み
@@ -95,18 +111,7 @@
                 TRACE("\u30a4\u30f3\u30bf\u30fc\u30b9\u30c6\u30a3\u30b7\u30e3\u30eb\u5e83\u544a\u8aad\u307f\u8fbc\u307f\u6210\u529f");
                 // Only from here can showInterstitial display it; before this it just logs.
                 m_interstitialAd = ad;
-                m_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
-                {
-                    @Override
-                    public void onAdDismissedFullScreenContent()
-                    {
-                        // A shown ad cannot be shown again, so the next one is loaded.
-                        m_interstitialAd = null;
-                        // Clearing first means a show call during the reload logs instead of
-                        // showing the dismissed ad.
-                        startInterstitial();
-                    }
-                });
+                m_interstitialAd.setFullScreenContentCallback(m_interstitialDismissCallback);
             }
 
             @Override
